The word that `shuffleAndLog` and `shuffleAndPrint` print is different on every run, and a caller has no way to ask for the same one again. That makes these two demos awkward to use in a walkthrough or to compare between runs. We want to be able to create a `DemoRunner` with a seed, so that each of these two methods prints the same random item every time for that seed, whichever is called first. A `DemoRunner` created without a seed must keep picking unpredictably, and the other demos stay as they are.

Both `shuffleAndLog` and `shuffleAndPrint` build a short fixed word list, shuffle it with `new Random()`, and then pick an item with a second `new Random()`. Each of those generators seeds itself, so neither the order of the list nor the index of the pick can be controlled from outside. The input words never change. The only thing that decides the printed item is a pair of generators that the caller cannot reach.

The natural home for the choice is the object itself. Both methods are instance methods with no parameters, so a seed given at construction reaches them without touching their signatures. `DemoRunner` declares no constructor today, which means callers rely on the implicit no-argument one. As soon as I declare a constructor that takes a `long`, that implicit one disappears, so I have to write the no-argument form out explicitly. It leaves the seed unset, and `new DemoRunner()` keeps compiling and keeps behaving randomly.

I hold the seed as a nullable `Long` and not as a `long` with a reserved value. Every `long` is a legitimate seed, zero and negative numbers included, so no number is free to mean "not set". A small private method, `newRandom`, turns the field into a generator: a plain `new Random()` when the seed is null, and `new Random(seed)` otherwise.

The obvious alternative is to keep one `Random` in a field and draw from it everywhere. I reject that because the generator would then carry state from one call to the next. With a shared generator, calling `shuffleAndPrint` before `shuffleAndLog` would change what `shuffleAndLog` picks, and a second call to the same method would give another word. The header comment promises that no state passes between methods and that they can be called in any order. A final seed with a fresh generator per call keeps that promise. The header also says the class has no fields, which stops being true, so that sentence has to change as well.

Inside each method, one generator should serve both the shuffle and the pick. Simply replacing each `new Random()` with its own seeded instance would also repeat, but both generators would then produce the same sequence. The pick would start from the same number as the first step of the shuffle, and if `ListUtils.shuffle` works like the standard library's shuffle, which it probably does, some words would be favoured over others across seeds. Continuing with the same generator after the shuffle avoids that. The comments in both methods describe two separate generators, so they need to say what is true now.

Take seed 42 as an example. At present there is nowhere to put it: two calls to `shuffleAndPrint` each shuffle "complicated", "sweeten", "conformity" and "threshold" with self-seeded generators, and the two printed items may well differ. With `new DemoRunner(42)`, each call starts a generator from 42, shuffles the same four words in the same way and picks the same position, so the same item follows the "Random item from list: " prefix both times. With `new DemoRunner()`, each call still gets a self-seeded generator and the item stays unpredictable.

I limit the seed to these two methods on purpose. The static demos, such as `reportDate`, have no instance to take a seed from. Other demos probably get part of their randomness from helper classes, and a seed held here could not make their output repeatable. I state the limit beside the constructor so that nobody expects more from it. The repeatability also rests on `ListUtils.shuffle` and `ListUtils.pickRandom` using only the generator they receive, which is likely from how they are called but still worth checking.

A test should capture standard output and compare only the "Random item from list: " line, since the header notes that several methods choose a message from the clock. It should check that two runners with the same seed agree, that repeated calls on one runner agree, and that swapping the order of the two methods changes neither item. A seed of 0 belongs in there too, to show that it counts as a real seed. For the no-argument constructor, it is enough to check that the printed item comes from the word list, because asserting that two random picks differ would fail now and then.

@@ -2,10 +2,11 @@
  * Bundles independent demo routines, four static and the rest instance methods. Each one prints or
  * logs fixed text, builds a small word list, shuffles it and prints a randomly picked entry,
  * formats a date through the setYear, setMonth and dayFormat helper chain, or prints a
- * product-minus-quotient of two numbers. The class has no fields, so no state passes between
- * methods and they can be called in any order. Each method makes its own Calendar, list and Random
- * instances. Several methods choose a message by comparing a clock reading with a later one, and
- * five of them end by throwing a RuntimeException.
+ * product-minus-quotient of two numbers. The only field is an optional seed that is fixed at
+ * construction, so no state passes between methods and they can be called in any order. Each
+ * method makes its own Calendar, list and Random instances; shuffleAndLog and shuffleAndPrint
+ * start their Random from the seed when there is one. Several methods choose a message by
+ * comparing a clock reading with a later one, and five of them end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo18;
 
@@ -22,6 +23,24 @@
 import java.util.Random;
 
 public class DemoRunner {
+
+    // Null means that no seed was given. Every long is a valid seed, so no number is reserved.
+    private final Long seed;
+
+    public DemoRunner() {
+        this.seed = null;
+    }
+
+    // With a seed, shuffleAndLog and shuffleAndPrint each print the same random item on every
+    // call. The other demos do not use the seed.
+    public DemoRunner(long seed) {
+        this.seed = seed;
+    }
+
+    // Returns a fresh generator for each call, so one demo's draws never affect another's.
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
 
     public static void reportDate(String[] args) {
@@ -280,11 +299,12 @@
         }
 
         ArrayList words = SharedHelpers.newArrayList("satisfaction", "stem", "position", "sensible", "winding");
-        // Here a plain new Random() drives the shuffle with no helper call first. A separate
-        // Random instance picks the item afterwards.
-        ListUtils.shuffle(words, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()),
+        // Here newRandom() drives the shuffle with no helper call first. The same instance picks
+        // the item afterwards: a second one with the same seed would repeat the shuffle's draws.
+        Random random = newRandom();
+        ListUtils.shuffle(words, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, random),
                 out);
         System.out.println("speculate snap solution introduce overestimate");
         android.util.Log.d("criticism", "shareholder courteous confidence carry shady subdue");
@@ -532,10 +552,11 @@
         }
 
         ArrayList words = ListUtils.listOfFour("complicated", "sweeten", "conformity", "threshold");
-        // The four-word list is shuffled by one Random and picked from by another.
-        ListUtils.shuffle(words, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()),
+        // The four-word list is shuffled and picked from by one Random, seeded if the runner is.
+        Random random = newRandom();
+        ListUtils.shuffle(words, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, random),
                 out);
     }
 
